Token registration can only be started in a fire-and-forget way. The request is queued, the method returns at once, and the outcome comes back later by casting the context to the callback interface. A background service that registers the token probably finishes its work, and may be stopped, before the server replies. Such a caller has no way to wait for the result, and every caller must implement the callback. I want a way to register a token that waits on the calling thread for the reply and returns the outcome directly. It should use the same request and the same success rule, record success the same way, and have a bounded wait.

Today registerToken builds a fresh Volley queue, creates a POST StringRequest to AppConfig.serverUrl plus "GS/photo_art_studio", and adds the request to the queue. The app id and the token are the form fields. The outcome arrives later on a Volley listener. That listener casts the context to TokenRegistrar.TokenCallback and calls onTokenResult. A reply whose status field is true yields true and also calls AppConfig.save(context,"token",true). Everything else yields false, including a null reply, a non-JSON body, a missing or non-boolean status, and a network error.

That shape suits an Activity. It suits the service that registers the token less well. RegistrationIntentService implements TokenCallback and calls registerToken(this, token). An IntentService does its work on a worker thread and stops itself once that work returns. So the reply probably lands on a service that has already finished. The result then goes to a context that is no longer doing anything. The service is already on a background thread and could simply wait, but the class offers no way to do that. Every caller is also forced to implement TokenCallback, or the cast in the listener throws.

The plan is to add a second, synchronous entry point next to registerToken. It sends the same request and blocks for the reply up to a timeout the caller chooses. It applies the same success rule, saves the same flag on success, and returns a boolean. It never touches the callback field, so the context does not need to implement TokenCallback. registerToken itself keeps its signature and its asynchronous behaviour, so the service and the test keep compiling and keep getting what they get now.

Volley already has the piece for waiting: RequestFuture in com.android.volley.toolbox. It implements both Response.Listener and Response.ErrorListener, so it slots into the same StringRequest constructor the file already uses. A call to future.get(timeout, TimeUnit.SECONDS) waits for either outcome. An error response comes out of get as an ExecutionException, and a missed deadline as a TimeoutException. I could instead block on a latch inside a custom listener, but that would rebuild what RequestFuture already does. It would also need its own handling for errors, interruption and timeout.

To keep the two paths from drifting apart, I pull three things out of registerToken into private static helpers. The first, registrationUrl, does the concatenation with AppConfig.serverUrl. The second, buildParams, builds the app_id and device_token map. The third, isAccepted, turns a reply string into the decision. The asynchronous path then uses registrationUrl for mainUrl, and getParams returns buildParams(token). The blocking path uses the same helpers, so the URL, the form fields and the success rule cannot differ between them.

isAccepted has to reproduce the present decision exactly. The current listener checks response!=null, builds a JSONObject, tests jsonObject != null (which is always true after a successful constructor), and then calls getBoolean("status"). A null reply gives false without an exception. A parse failure or a bad status throws and lands in the catch, which also reports false. The new helper returns false for null and otherwise returns new JSONObject(response).getBoolean("status"), letting exceptions propagate. In the listener, the nested if/else collapses to a single check on isAccepted. The save and the callback calls stay exactly as they are in each branch, and the existing catch still turns a throw into onTokenResult(false). The comment about getBoolean throwing moves with the logic so it stays true.

Here are three examples. For a reply of {"status":true}, the current listener saves the flag and calls onTokenResult(true). After the change the listener does the same, and the blocking call saves the flag and returns true. For a reply of {"status":false}, both report false today and after. For a body of OK, the JSONObject constructor throws. The listener reports false through its catch, and the blocking call catches the exception and returns false.

Timeouts need care. If no reply arrives within timeoutSeconds, get throws TimeoutException. I then cancel the request so Volley does not keep working on a result nobody reads, and return false. For that, the StringRequest variable is declared before the try, so the catch can cancel it when it exists. An InterruptedException also lands in the single catch. There I restore the thread's interrupt flag rather than swallowing it, because IntentService and other executors rely on that flag.

Volley delivers responses on the main thread by default. A caller that blocks the main thread waiting on the future therefore never sees a reply and just runs into the timeout. The Javadoc on the new method states that it is for background threads only. The file header also describes the second path, so its summary of how outcomes are reported stays accurate.

Some things stay out of scope. I do not change the endpoint, the field names, the save key or the value saved, because the server and stored data rely on them. I do not share the request queue between calls. I do not add a no-timeout overload; the caller passes the wait explicitly. I also do not switch RegistrationIntentService to the new path here. That is a separate change in that class, and it probably just needs its onTokenResult logic moved after the blocking call.

The remaining edits are the imports for RequestFuture and TimeUnit, plus the header comment. HashMap and JSONObject stay imported because the helpers still use them. The registerToken Javadoc about plain concatenation stays true, because registrationUrl still concatenates.

A test should pin down a few cases. First, a {"status":true} reply makes the blocking call return true and records the token flag. Second, {"status":false}, a non-JSON body and a server error each return false without saving. Third, a server that never answers gives false after roughly the given timeout. Fourth, the blocking call works with a plain context that does not implement TokenCallback. Finally, the existing asynchronous test should still see the same callback values, which shows the listener refactor kept its behaviour.

@@ -4,7 +4,10 @@
  * returns at once, and the result arrives later on a Volley listener. That listener casts the
  * context to TokenCallback and calls onTokenResult. A true result needs a reply whose status field
  * is true, and that success is also recorded through AppConfig.save under the key token. Any other
- * reply, a parse error or a network error gives false.
+ * reply, a parse error or a network error gives false. registerTokenBlocking sends the same
+ * request but waits for the reply on the calling thread, up to a given timeout, and returns the
+ * outcome instead of calling back, so its context need not implement TokenCallback. A timeout
+ * also gives false.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.splashexit.gcm;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -46,7 +51,7 @@
 
             RequestQueue requestQueue = Volley.newRequestQueue(context);
 
-            final String mainUrl=AppConfig.serverUrl + "GS/photo_art_studio";
+            final String mainUrl=registrationUrl();
             StringRequest stringRequest= new StringRequest(
 
                     Request.Method.POST,
@@ -58,34 +63,16 @@
 
                         Log.e("token","  "+response);
 
-                        if(response!=null) {
+                        // isAccepted throws if the reply is not JSON or status is missing or not
+                        // a boolean, and the catch below turns that into a false result.
+                        if (isAccepted(response)) {
 
-
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if (jsonObject != null) {
-
-                                // getBoolean throws if status is missing or not a boolean, and the
-                                // catch below turns that into a false result.
-                                if (jsonObject.getBoolean("status")) {
-
-                                    AppConfig.save(context,"token",true);
-                                    callback = (TokenRegistrar.TokenCallback) context;
-                                    callback.onTokenResult(true);
-                                } else {
-                                    callback = (TokenRegistrar.TokenCallback) context;
-                                    callback.onTokenResult(false);
-                                }
-                            }else {
-
-                                callback = (TokenRegistrar.TokenCallback) context;
-                                callback.onTokenResult(false);
-                            }
-
-                        }else {
+                            AppConfig.save(context,"token",true);
+                            callback = (TokenRegistrar.TokenCallback) context;
+                            callback.onTokenResult(true);
+                        } else {
                             callback = (TokenRegistrar.TokenCallback) context;
                             callback.onTokenResult(false);
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,10 +93,7 @@
             ){
                 @Override
                 protected Map<String, String> getParams() {
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("app_id", AppConfig.appId);
-                    hashMap.put("device_token",token);
-                    return hashMap;
+                    return buildParams(token);
                 }
             };
 
@@ -123,4 +107,74 @@
             callback.onTokenResult(false);
         }
     }
+
+    /**
+     * Sends the same request as registerToken but waits on the calling thread for up to
+     * timeoutSeconds and returns the outcome instead of calling back. Volley delivers replies on
+     * the main thread, so this must only be called from a background thread, or it can only time
+     * out. A true result is recorded through AppConfig.save under the key token, as in
+     * registerToken. A timeout cancels the request and gives false.
+     */
+    public boolean registerTokenBlocking(final Context context, final String token, long timeoutSeconds) {
+        StringRequest stringRequest = null;
+        try {
+
+            RequestQueue requestQueue = Volley.newRequestQueue(context);
+
+            RequestFuture<String> future = RequestFuture.newFuture();
+            stringRequest = new StringRequest(Request.Method.POST, registrationUrl(), future, future) {
+                @Override
+                protected Map<String, String> getParams() {
+                    return buildParams(token);
+                }
+            };
+            future.setRequest(stringRequest);
+            requestQueue.add(stringRequest);
+
+            String response = future.get(timeoutSeconds, TimeUnit.SECONDS);
+
+            Log.e("token","  "+response);
+
+            if (isAccepted(response)) {
+                AppConfig.save(context,"token",true);
+                return true;
+            }
+            return false;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (stringRequest != null) {
+                stringRequest.cancel();
+            }
+            return false;
+        }
+    }
+
+    private static String registrationUrl() {
+        return AppConfig.serverUrl + "GS/photo_art_studio";
+    }
+
+    private static Map<String, String> buildParams(String token) {
+        HashMap<String,String> hashMap=new HashMap<>();
+        hashMap.put("app_id", AppConfig.appId);
+        hashMap.put("device_token",token);
+        return hashMap;
+    }
+
+    /**
+     * False for a null reply, otherwise the status field of the reply. Throws if the reply is not
+     * JSON or status is missing or not a boolean, and both callers turn that into false.
+     */
+    private static boolean isAccepted(String response) throws Exception {
+        if (response == null) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        return jsonObject.getBoolean("status");
+    }
 }
